The instructions page is a dead end. It shows the title, the text and the snow, and it sets the stage as the input processor. But nothing on the stage reacts to anything. A tap, a click or a key press does nothing, so a player who opens the instructions cannot get from there into a game. The existing start-button handler is never wired up.

The page should start an Easy game when the player taps or clicks anywhere, or presses Enter or Space. A short line near the bottom should tell the player this.

Today `show` builds a `Stage` over a `ScreenViewport`, shares the screen's `SpriteBatch` with it and hands it to `Gdx.input.setInputProcessor`. No actor is ever added to that stage and no listener is attached to it. The only code that could leave the screen is `setListeners(HelpPanel)`, which puts a `ClickListener` on `helpPanel.startBut` and calls `game.setScreen(new TreeLightsScreen(LevelType.Easy))`. Nothing calls `setListeners`, and no `HelpPanel` is ever created here.

So every touch and key event reaches a stage that ignores it. In an 800×600 window, a tap at (400, 300) hits no actor. Pressing Enter has no keyboard focus and goes nowhere. The player sits on the instructions until the app is closed.

The page already ends with "connect the wires so that all the lights were connected to the source", so it leads straight into play. The missing piece is a way to start. The screen knows where to go: `setListeners` shows that its destination is `TreeLightsScreen` with `LevelType.Easy`. I keep that destination rather than inventing a new one.

The code itself suggests wiring in the `HelpPanel` and calling `setListeners`. I don't take that route. The screen draws its text by hand with `GlyphLayout` and `font.draw`, not through a panel actor. How a `HelpPanel` is constructed, and what it draws, is outside this screen and would still have to be checked. Building one would probably also draw a second copy of the instructions or a different layout.

The stage is already the input processor, so a listener on the stage itself does the job. `Stage.addListener` attaches to the root group. When a touch hits no actor, libGDX targets the root, and key events with no keyboard focus also go to the root. One `InputListener` therefore covers the whole page.

The listener works like this:
- `touchDown` returns true so that it receives the matching `touchUp`.
- The game starts on `touchUp`, so it reacts to a completed tap rather than a finger landing.
- `keyDown` starts the game on `Keys.ENTER` or `Keys.SPACE` for desktop players and reports those keys as handled. Other keys pass through unchanged.

I chose `InputListener` over a `ClickListener` on the stage because it handles keys and touches in one place. `ClickListener.clicked` would also work for touches, but only through its tap-square fallback, since the root has no size.

Starting the game needs care. `game.setScreen` calls `hide` on this screen, and `hide` calls `dispose`, which disposes the stage. If that happens directly inside the listener, the stage is torn down while it is still dispatching the very event that triggered it. That is probably harmless in practice, but it is fragile.

So the new `startGame` method posts the switch with `Gdx.app.postRunnable`. The switch then happens at the start of the next frame, outside input handling. `Gdx` is already imported and used here, so this needs no new dependency.

Posting brings its own edge case. Between the tap and the next frame, a second tap or a key repeat could post a second switch and build two `TreeLightsScreen`s. A `starting` flag makes `startGame` run once per showing. `show` resets the flag, because this screen is built to be shown again: `hide` releases everything and `show` builds it anew. Without the reset, returning to the instructions would leave a page that can never start a game. I also point `setListeners` at `startGame`, so the button path, if it is ever used, behaves the same way.

The player also needs to know a tap does something, so I add a third line of text, "Tap anywhere to start". It uses the same font and the same centring as the title and body, measured with a fresh `GlyphLayout` each frame. It is drawn in the same batch pass, so the snow still falls in front of it.

For its position, `font.draw` treats y as the top of the text. The title sits at 8/10 and the body at 7/10 of the height, and the body runs four lines downward from there. I put the hint's top at 2/10 of the height, clear of the body.

Here is an 800×600 window, taking the hint as 240 pixels wide at scale 1.15:
- Today nothing is drawn near the bottom, and a tap leaves the screen unchanged.
- After the change the hint is drawn at x = (800 − 240) / 2 = 280 with its top at y = 600 × 2 / 10 = 120.
- A tap anywhere, say at (50, 550) over the splash picture, starts an Easy game on the next frame.

The comment above the text drawing mentions only the 80% and 70% positions, so I extend it to name the hint at 20%. The file's header comment describes the page, so it gains a sentence saying that a tap, click, Enter or Space starts an Easy game. Nothing else about rendering, resizing or the font scale changes.

Two new imports are needed: `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.scenes.scene2d.InputListener`. The rest of the code uses classes already in the file.

A test, probably on a headless backend, should pin down several things:
- A `touchDown` followed by `touchUp` on an empty part of the stage posts exactly one switch to `TreeLightsScreen` with `LevelType.Easy`.
- Two taps before the next frame still post only one switch.
- Enter and Space start the game, and a letter key does not.
- After `hide` and a new `show`, a tap works again.
- The hint layout is centred using the same formula as the title.

@@ -3,12 +3,14 @@
  * are centred over it, and falling snow is drawn on top each frame. show builds the batch,
  * texture, stage and particle effect that render, resize and dispose use, so show must run before
  * the others, and hide releases them all. The game instance is read from the static
- * XmasTreeLights2DGame.game when the screen is constructed.
+ * XmasTreeLights2DGame.game when the screen is constructed. A tap or click anywhere on the page,
+ * or Enter or Space, starts an Easy game; a hint near the bottom of the window says so.
  */
 package ru.tallefen.xmtlamps;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -37,6 +40,9 @@
 	String txt = "Light up the Christmas tree.\n" +
             "To do this, connect the wires\n" +
             "so that all the lights were\n connected to the source";
+	String hint = "Tap anywhere to start";
+	// Set once a start has been posted, so repeated taps before the switch start only one game.
+	private boolean starting;
 	private SpriteBatch spriteBatch;
 	private Texture splash;
 	private Stage stage;
@@ -69,9 +75,13 @@
 		textLayout.setText(font, txt);
 		float txtWidth = textLayout.width;
 
+		GlyphLayout hintLayout = new GlyphLayout();
+		hintLayout.setText(font, hint);
+		float hintWidth = hintLayout.width;
+
 		spriteBatch.begin();
 		// font.draw takes y as the top of the text, so the title's top sits at 80% of the window
-		// height and the body's top at 70%.
+		// height, the body's top at 70% and the start hint's top at 20%.
 		font.draw(
 				spriteBatch,
 				inroLayout,
@@ -82,6 +92,11 @@
 				textLayout,
 				(Gdx.graphics.getWidth() - txtWidth) / 2,
 				Gdx.graphics.getHeight() * 7 / 10);
+		font.draw(
+				spriteBatch,
+				hintLayout,
+				(Gdx.graphics.getWidth() - hintWidth) / 2,
+				Gdx.graphics.getHeight() * 2 / 10);
 		spriteBatch.end();
 
 		// Snow gets its own batch pass after the text so the flakes fall in front of it; delta
@@ -115,6 +130,9 @@
 
 		Gdx.input.setInputProcessor(stage);
 
+		starting = false;
+		addStartListener();
+
 		snow = new ParticleEffect();
 		snow.load(Gdx.files.internal("data/particles/snow2"), Gdx.files.internal("data/particles"));
 		snow.start();
@@ -130,13 +148,61 @@
 
 	}
 
+	/**
+	 * The stage has no actors, so touches and keys land on its root; any completed tap, Enter or
+	 * Space there starts the game.
+	 */
+	private void addStartListener() {
+
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				startGame();
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+					startGame();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Switches to an Easy game on the next frame, outside the stage's event handling, because
+	 * setScreen hides this screen and hide disposes the stage.
+	 */
+	private void startGame() {
+		if (starting) {
+			return;
+		}
+		starting = true;
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				game.setScreen(new TreeLightsScreen(LevelType.Easy));
+			}
+		});
+	}
+
 	private void setListeners(HelpPanel helpPanel) {
 
 		helpPanel.startBut.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new TreeLightsScreen(LevelType.Easy));
+				startGame();
 
 			}
 		});
